When a device found during the search is already at the group limit, its row is disabled but still starts checked. The selection count therefore includes devices that will never be added. Select-all can also re-check those rows. The count should show only devices that will actually be used.

In the search event handler, every new row gets itemCheck = true before its enable state is decided. Then itemEnable = !checkDeviceMax(deviceId) switches off rows whose device is already in the maximum number of groups. getSelectData and getUnselectData both skip disabled rows, so those devices are never used. The header, however, is filled from mAdapter.getCheckNum() and mAdapter.isCheckAll(), which probably just read itemCheck on every row. Take three devices found where one is at the limit. Today the header says 3 are selected, but getSelectData returns only 2. With the fix, the disabled row starts unchecked and the header says 2, matching what the caller gets.

Starting disabled rows unchecked fixes the initial state. The select-all handler can undo it, though. It flips mAdapter.isCheckAll() and calls mAdapter.checkAll, which probably sets itemCheck on every row, disabled or not. I could call checkAll and then clear the disabled rows again. But then the adapter's own isCheckAll would likely never report true while a disabled row exists, and every tap would keep selecting instead of clearing. So the handler now decides the current state only from enabled rows: it counts as all checked when no enabled row is unchecked. It then writes itemCheck = isCheckAll && itemEnable on each row itself and refreshes the list with notifyDataSetChanged. Disabled rows stay unchecked in both directions.

Edge cases behave sensibly. With an empty list or only disabled rows, the enabled-row test is vacuously true, so a tap clears everything and nothing changes. With two enabled rows where one is checked, a tap checks both. A second tap clears both. Row taps need no change: a disabled row's device is already at the limit, so checkDeviceMax still blocks it. Whether the header's all-checked label reads correctly when disabled rows exist depends on how the adapter's isCheckAll treats them, and that still has to be checked.

A test should cover several things. An over-limit device should arrive unchecked and be absent from getCheckNum. Select-all should never mark it checked. Two taps should return enabled rows to all-cleared.

@@ -152,12 +152,12 @@
                     itemBean.id = deviceId;
                     itemBean.itemTitle = device.getDeviceName();
                     itemBean.model = device;
-                    // New rows start checked, but a disabled row is still left out of
-                    // getSelectData.
-                    itemBean.itemCheck = true;
                     // checkDeviceMax shows its toast here too, so each over-limit device found
                     // during the search raises a toast.
                     itemBean.itemEnable = !checkDeviceMax(deviceId);
+                    // Enabled rows start checked; disabled rows start unchecked so the count line
+                    // only counts devices that getSelectData will return.
+                    itemBean.itemCheck = itemBean.itemEnable;
                     mAdapter.addData(itemBean);
                     SoundPoolUtil.getInstance(App.getApp()).play(1);
 
@@ -189,11 +189,21 @@
         if (ButtonFastUtil.isFastDoubleClick(view.getId())) return;
         switch (view.getId()) {
             case R.id.select_all_top:
-                // Flips the current all-checked state: a partial selection becomes all checked,
-                // and a full one becomes all cleared.
-                boolean isCheckAll = mAdapter.isCheckAll();
+                // Flips the all-checked state of the enabled rows: a partial selection becomes
+                // all checked, and a full one becomes all cleared. Disabled rows always stay
+                // unchecked so they are never counted as selected.
+                boolean isCheckAll = true;
+                for (ItemBean itemBean : mAdapter.getData()) {
+                    if (itemBean.itemEnable && !itemBean.itemCheck) {
+                        isCheckAll = false;
+                        break;
+                    }
+                }
                 isCheckAll = !isCheckAll;
-                mAdapter.checkAll(isCheckAll);
+                for (ItemBean itemBean : mAdapter.getData()) {
+                    itemBean.itemCheck = isCheckAll && itemBean.itemEnable;
+                }
+                mAdapter.notifyDataSetChanged();
                 AppHelper.showDeviceSelection(tvSelectNum, selectAllTop, mAdapter.getCheckNum(), mAdapter.isCheckAll());
                 break;
             case R.id.iv_help:
